An order line in the product sales-cost report gives the payer only as a label and the money only as one discount total. Anyone reconciling costs must split that total between platform and shop themselves, and must multiply prices by quantity to see what the line was worth.

Each line should also offer the amount before discount, the amount after discount, the discount as a fraction of the original price, and the platform's and the shop's share of the discount. Returns must carry consistent signs. Existing values and ways of building the object stay as they are.

The report line describes who bears an activity and how much discount it gave, but the two facts never meet. getPayCost turns isPlatformPayCost into one of two labels, and getDiscountAmount yields a single signed total. A reader who wants the platform's cost for a page of lines has to compare a Chinese label, or the raw flag, and then pick amounts by hand.

The same holds for the worth of the line. The object has the price before and after the discount and the raw quantity, yet only the difference is ever multiplied out. The gross and net amounts have to be rebuilt by whoever consumes the line, and that person must also work out which sign a return should have.

The signs are the part most easily got wrong. getActivityNum negates the quantity when returnFlag is 1, while getDiscountAmount negates when returnFlag is 0. So quantity is positive for an ordinary outbound line and the discount is negative there, as a reduction. Both conventions are sensible on their own, but a consumer who does not know them can easily add a return where it should be subtracted.

I want the derived amounts to live next to the values they come from. StatisticsDubboApi hands this object out in a PageResponse from queryMarketOrderListPage, so anything computed here reaches every consumer of that page with one definition. Putting the arithmetic in each consumer would repeat the sign rules as many times as there are readers.

The new values are getters without backing fields. The class carries @AllArgsConstructor, so another field would change the generated constructor and break any code that calls it. A field would also invite a setter whose value is then ignored, which is already an awkward trait of the existing computed getters. With no field, the instance data behind serialVersionUID stays the same too, and I only need a private constant for the scale of the rate.

For the gross and net amounts I multiply each price by getActivityNum() instead of by activityNumSrc. That way they take the sign of the quantity by construction, and no second reading of returnFlag is needed. Take a price of 10 before, 8 after and a raw quantity of 3. With returnFlag 0 the present getters give a quantity of 3 and a discount of -6, and the new ones add 30 before discount and 24 after.

With returnFlag 1 and the same prices, the quantity is -3 and the discount is 6, as today. The gross amount becomes -30 and the net amount -24. In both cases the net amount equals the gross amount plus the discount amount: 30 plus -6 is 24, and -30 plus 6 is -24. That identity is what makes the columns add up across a page that mixes sales and returns.

A null returnFlag is the exception. The quantity stays positive, and the discount also stays positive because only 0 negates it, so the example gives 30, 24 and 6, and the sum no longer works. I could treat null as ordinary outbound in getDiscountAmount, but that would change a figure callers already receive, and nobody is asking for it. I leave the result alone and state the limit in the comment on the net amount.

The payer split follows the label exactly. In getPayCost anything but 1, null included, means the shop, so the shares must use the same test. I move that test into a small private method which the label and both shares call, so a line labelled for the shop can never show its cost under the platform. One share is the full discount amount and the other is zero, so together they always give the discount amount, sign included.

For the outbound example with isPlatformPayCost 1, the platform share is -6 and the shop share is 0. With 0 or null the two swap. I keep the sign of getDiscountAmount here and do not turn the shares into positive costs, because a column that sums to a known total is easier to check than one that differs from it by a sign.

The rate is the unit discount divided by the price before the discount, rounded half up to four decimals, so 10 and 8 give 0.2000 and prices of 3 and 2 give 0.3333. It needs an explicit scale, since BigDecimal division without one throws when the quotient does not terminate. It ignores returnFlag: a return undoes a sale at the same rate, and a negative percentage would say nothing. The subtraction it needs is the one getDiscountAmount does now through its local variable, so both take it from one helper.

A price before discount of zero would make that division throw ArithmeticException. Gift lines could plausibly have such a price, so I return zero there. I test it with signum, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

Missing prices or a missing raw quantity already make getDiscountAmount throw NullPointerException, as its comment says. The new getters dereference the same values and fail in the same way, so a consumer that reads every property of a line meets no new kind of failure. Inventing a zero for an unknown price would hide incomplete data in a cost report. Serializers that work from getters will probably emit five more properties, which is the intended visible effect; a strict reader built against the older shape still has to be checked.

A test should pin the three returnFlag cases, 0, 1 and null, for the gross, net and discount amounts with the 10, 8 and 3 example, and assert the identity for the first two. It should check that the shares sum to the discount amount for isPlatformPayCost of 1, 0 and null, and that the label agrees with the share that is not zero. For the rate, a non-terminating quotient and a price of 0.00 are the cases worth holding. The opening comment of the source also needs to mention the derived values, since it explains which getters ignore stored fields.

@@ -5,6 +5,10 @@
  * discount amount take their sign from returnFlag. The activity type name is looked up from
  * activityType. Because these getters overwrite or ignore the stored field, a value set through a
  * matching setter is not what callers read back.
+ *
+ * The line amounts before and after the discount, the discount rate, and the platform and shop
+ * shares of the discount are derived as well. They have no field and no setter, so the
+ * all-arguments constructor does not take them.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品销售费用订单信息
@@ -31,6 +36,10 @@
 @AllArgsConstructor
 public class MarketOrderInfoCO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 优惠比例保留的小数位数 */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
     @ApiModelProperty(value="活动ID")
     private Long activityId;
 
@@ -99,7 +108,7 @@
      * payCost.
      */
     public String getPayCost() {
-        if(Integer.valueOf(1).equals(isPlatformPayCost)){
+        if(paidByPlatform()){
             payCost="平台";
         }else {
             payCost="店铺";
@@ -125,13 +134,59 @@
         // Throws NullPointerException if either price or activityNumSrc is null. Example: 10
         // before, 8 after and 3 units give 6, or -6 when returnFlag is 0; returnFlag 1 or null
         // keeps 6.
-        BigDecimal cha=discountBeforePrice.subtract(discountAfterPrice);
-        BigDecimal discountAmountCom=cha.multiply(activityNumSrc);
+        BigDecimal discountAmountCom=unitDiscount().multiply(activityNumSrc);
         if(Integer.valueOf(0).equals(returnFlag)){
             return discountAmountCom.negate();
         }
         return discountAmountCom;
 
+    }
+
+    /**
+     * The whole discount amount, sign included, when the platform bears the activity, otherwise
+     * zero. Together with getShopCostAmount it always adds up to getDiscountAmount.
+     */
+    @ApiModelProperty(value="平台承担金额")
+    public BigDecimal getPlatformCostAmount() {
+        if(paidByPlatform()){
+            return getDiscountAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Counterpart of getPlatformCostAmount: zero when the platform bears the activity, otherwise
+     * the whole discount amount.
+     */
+    @ApiModelProperty(value="店铺承担金额")
+    public BigDecimal getShopCostAmount() {
+        if(paidByPlatform()){
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount();
+    }
+
+    /**
+     * Unit discount as a fraction of the price before the discount, rounded half up. Example: 10
+     * before and 8 after give 0.2000. It does not depend on returnFlag, and a price of zero
+     * before the discount gives zero.
+     */
+    @ApiModelProperty(value="优惠比例")
+    public BigDecimal getDiscountRate() {
+        if(discountBeforePrice.signum()==0){
+            return BigDecimal.ZERO;
+        }
+        return unitDiscount().divide(discountBeforePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 单件优惠金额，不带正负方向
+    private BigDecimal unitDiscount() {
+        return discountBeforePrice.subtract(discountAfterPrice);
+    }
+
+    // 只有 1 表示平台承担，其余（含 null）均为店铺承担
+    private boolean paidByPlatform() {
+        return Integer.valueOf(1).equals(isPlatformPayCost);
     }
 
     // 退货时数量取负
@@ -142,6 +197,25 @@
         return activityNumSrc;
     }
 
+    /**
+     * Price before the discount times the signed quantity, so a return is negative. Example: 10
+     * before and 3 units give 30, or -30 when returnFlag is 1.
+     */
+    @ApiModelProperty(value="优惠前总金额")
+    public BigDecimal getDiscountBeforeAmount() {
+        return discountBeforePrice.multiply(getActivityNum());
+    }
+
+    /**
+     * Price after the discount times the signed quantity. For returnFlag 0 and 1 this equals
+     * getDiscountBeforeAmount plus getDiscountAmount; with a null returnFlag it does not, because
+     * the discount amount is then left positive.
+     */
+    @ApiModelProperty(value="优惠后总金额")
+    public BigDecimal getDiscountAfterAmount() {
+        return discountAfterPrice.multiply(getActivityNum());
+    }
+
     public String getActivityTypeName() {
         return ActiveTypeEnum.getName(activityType);
     }
